The app decides whether an update is available by stripping the dots from the server version and from the installed version and comparing the results as integers. That ordering is wrong whenever segments have different digit counts or lengths. For example, 1.0.10 looks newer than 1.1.0, and 1.2 looks older than 1.2.0. A version such as 1.2.0-beta makes integer parsing fail outright. The shared utilities need a reliable way to decide whether one version string is newer than another or than the installed app. That way, update prompts appear exactly when a newer build exists.

The only version helper here is `deleteDots`, which does `version.replace(".", "")` and nothing else. From what I know of the program, the home screen feeds both the server's version string and `getAppVersionName` through it, wraps each in `Integer.parseInt`, and compares the two integers. The helper is fine as a string operation. The trouble is that its output loses the segment boundaries, so the integers it produces do not order versions correctly.

Take "1.0.10" against "1.1.0". Stripping the dots gives "1010" and "110". As integers 1010 is greater than 110, so 1.0.10 is judged newer even though it is the older release. "1.2" against "1.2.0" gives 12 and 120, which makes two equal versions look different. There is also a failure mode. "1.2.0-beta" becomes "120-beta", and `Integer.parseInt` throws `NumberFormatException` on it. A leading "v" fails the same way. The root cause is that a version is a sequence of numbers, not one number, and any comparison has to walk the segments.

I am keeping `deleteDots` exactly as it is, because it is public and existing code depends on its output. I am only correcting its doc comment so it no longer invites use for ordering. Beside it I am adding a proper comparison that returns negative, zero or positive, a boolean "is the remote version newer than the local one" wrapper, and a convenience method that checks against the installed version via `getAppVersionName`. Callers can then move over one at a time.

The comparison parses each string into a list of numeric segments plus an optional pre-release suffix. Parsing trims whitespace and drops a single leading "v" or "V". It then takes the longest prefix made of ASCII digits and dots as the numeric body. I check `'0'..'9'` explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that would never appear in a manifest and would only confuse the ordering. The body is split on dots. Empty pieces, such as the one produced by a leading dot, become "0". Everything after the body is the suffix, after skipping separators listed in a new `VERSION_SUFFIX_SEPARATORS` constant, namely "-", "+", "_" and a space.

For the segment comparison I could have reached for `Integer.parseInt` on each segment, as the current call site does. That brings back a throw path for absurdly long segments. Instead each segment keeps its digits as a string with leading zeros stripped. Two such strings compare first by length and then lexicographically. This is exactly numeric order for non-negative integers of any size, with no overflow and no exception. Stripping leading zeros matters: "007" and "7" must compare equal, and "010" must not beat "9" on length alone. The stripping helper keeps at least one character, so "000" becomes "0", and it maps an empty string to "0".

Segment lists of different lengths are compared by padding the shorter one with "0" on the fly. So "1.2" equals "1.2.0", and "1.2" is lower than "1.2.1". Only when every numeric segment ties does the suffix decide. A version without a suffix ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta", which matches the usual pre-release convention. When both have suffixes I compare them case-insensitively as text and normalise with `Integer.signum`. That puts "alpha" below "beta" below "rc". I accept that "beta10" versus "beta2" then orders by text. Going further would mean inventing a whole pre-release grammar, and this app's versions are plain dotted numbers.

Null or empty input to the comparison parses to no segments and no suffix, which behaves like "0". So the comparison itself never throws on bad input, and the wrapper methods can stay simple. A string with no digits at all, such as "abc", becomes a single "0" segment with the suffix "abc". It therefore ranks just below "0". That is odd but harmless, and it is deterministic.

The installed-version convenience method needs one decision of its own. `getAppVersionName` returns an empty string when the package lookup fails. `versionName` can also be null if the manifest omits it. If I let either of those flow into the comparison as "0", every real server version would look newer and the user would be nagged to update forever. So when the local version or the remote version is empty or null, that method returns false. Missing information should never produce an update prompt.

To hold the parsed form I am adding a small private static nested class with a `List<String>` of segments and a suffix string. This needs an `ArrayList` import. It is private, so nothing outside the file can come to depend on its shape. The parser, the zero-stripping helper and the segment comparator are private too. The public surface grows only by the three comparison entry points.

Worked through the new lines, "1.0.10" against "1.1.0" parses to [1, 0, 10] and [1, 1, 0]. The first segment ties and the second gives 0 < 1, so the result is negative and the remote is not newer. Compare that with the 1010 > 110 verdict from the dot-stripping path. "v1.2.0-beta" against "1.2" parses to [1, 2, 0] with suffix "beta" and [1, 2]. The padded segments all tie, and only the first has a suffix, so the result is negative. The beta is older, and nothing throws, whereas the current caller path would throw on "120-beta".

Nothing else in the file changes. `timeStampDate`, the click throttle, the channel lookup, the size formatting and `dip2px` are untouched. `getAppVersionName` keeps returning exactly what it returns today. Every existing call still compiles and behaves identically, because the new methods are additive and `deleteDots` keeps its body.

A test should pin down several cases. "1.0.10" must be above "1.0.9" and below "1.1.0". "1.2" and "1.2.0" must compare equal, and so must "007" and "7". Release must rank above "-beta", and "alpha" must rank below "beta". A leading "v" must be ignored. A segment longer than an `int` can hold must compare correctly without throwing. Null and empty input must not throw and must behave as "0". For the installed-version check, it should return false when the remote string is empty. The lookup-failure path can be covered by mocking the package manager.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,8 @@
 
     //两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    //版本号里数字部分与预发布标记之间可能出现的分隔符
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+_ ";
     /**
      * Shared by every caller of isFastClick, so a tap on one button also throttles taps on any
      * other.
@@ -70,6 +73,18 @@
     }
 
     /**
+     * 服务端版本 remoteVersion 是否比本机安装的版本新
+     * 读不到本机版本或 remoteVersion 为空时返回 false，避免一直提示更新
+     */
+    public static boolean isNewerThanInstalled(Context context, String remoteVersion) {
+        String localVersion = getAppVersionName(context);
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        return isNewerVersion(remoteVersion, localVersion);
+    }
+
+    /**
      * 协议链接，flag 0 用户协议，1 隐私政策
      */
     public static ClickableSpan getClickSpan(Context context, int flag) {
@@ -99,9 +114,50 @@
 
     /**
      * 去掉版本号里的点，如 1.0.2 -> 102
+     * 结果不能用来比较版本先后：1.0.10 -> 1010 会大于 1.1.0 -> 110，比较请用 compareVersion
      */
     public static String deleteDots(String version) {
         return version.replace(".", "");
+    }
+
+    /**
+     * 比较两个版本号，返回负数、0、正数分别表示 v1 低于、等于、高于 v2
+     * 按点分段逐段比较数字，缺少的段按 0 算，如 1.2 与 1.2.0 相等，1.0.10 高于 1.0.9
+     * 开头的 v/V 会被忽略；数字后面的 -beta 之类算作预发布标记，数字部分相同时
+     * 带标记的版本低于不带标记的，两者都带标记时按标记文本(忽略大小写)比较
+     * 空或 null 按 0 处理，不会抛异常
+     */
+    public static int compareVersion(String v1, String v2) {
+        VersionParts a = parseVersion(v1);
+        VersionParts b = parseVersion(v2);
+        int count = Math.max(a.numbers.size(), b.numbers.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.numbers.size() ? a.numbers.get(i) : "0";
+            String y = i < b.numbers.size() ? b.numbers.get(i) : "0";
+            int result = compareNumberStrings(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean aRelease = a.suffix.isEmpty();
+        boolean bRelease = b.suffix.isEmpty();
+        if (aRelease && bRelease) {
+            return 0;
+        }
+        if (aRelease) {
+            return 1;
+        }
+        if (bRelease) {
+            return -1;
+        }
+        return Integer.signum(a.suffix.compareToIgnoreCase(b.suffix));
+    }
+
+    /**
+     * remoteVersion 是否高于 localVersion
+     */
+    public static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        return compareVersion(remoteVersion, localVersion) > 0;
     }
 
     /**
@@ -209,6 +265,69 @@
         return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
     }
 
+    /**
+     * 解析后的版本号：数字段(已去掉前导 0)和预发布标记(没有时为空串)
+     */
+    private static class VersionParts {
+        final List<String> numbers = new ArrayList<>();
+        String suffix = "";
+    }
+
+    private static VersionParts parseVersion(String version) {
+        VersionParts parts = new VersionParts();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // 由数字和点组成的前缀是版本主体，其余部分是预发布标记
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] segments = text.substring(0, end).split("\\.");
+        for (String segment : segments) {
+            parts.numbers.add(stripLeadingZeros(segment));
+        }
+        int suffixStart = end;
+        while (suffixStart < text.length()
+                && VERSION_SUFFIX_SEPARATORS.indexOf(text.charAt(suffixStart)) >= 0) {
+            suffixStart++;
+        }
+        parts.suffix = text.substring(suffixStart);
+        return parts;
+    }
+
+    /**
+     * 去掉数字串的前导 0，至少保留一位，空串当作 0
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 比较两个去掉前导 0 的数字串，先比长度再逐位比较，任意长度都不会溢出
+     */
+    private static int compareNumberStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     public static class Custom {
         /**
          * dp 转 px
